The score in the video detail panel is wrong in two cases. A whole-number score such as "9" shows as 0.0 with an empty rating bar. An album with no score at all in categories 1, 2, 4 and 16 keeps showing whatever score and rating the panel had before, and the rating bar is forced visible anyway. Whole scores should show as themselves, and missing scores should hide both the text and the rating.

Only categories 1, 2, 4 and 16 take the score branch of setViewInfos. Its first step makes mScoreRating visible unconditionally. It then reads `_sc`. When `_sc` is non-empty, PATTERN is searched. A find keeps the matched part, and anything else collapses to DEFAULT_SCORE, "0.0". PATTERN only accepts "10", "10.0" or digit-dot-digit, so a plain "9" finds nothing. The panel then reports a score of 0.0 and sets the rating to 0, although the album is rated highly. The comment on DEFAULT_SCORE even gives "9" as its example, so the field is documented as turning a perfectly good score into zero.

The second problem is the empty case. When `_sc` is empty, the second isEmpty check skips everything, and the existing comment admits that both views keep their earlier state. setViewInfos is meant to be callable again to refresh the panel. A refresh onto an album without a score therefore leaves the previous album's score text on screen. The rating bar has just been forced visible and still holds the previous value. Even on first build, the rating bar shows up empty while the score text keeps whatever the layout gave it.

For whole numbers I do not want to loosen PATTERN itself. Making the decimal part optional would let the bare-digit alternative win earlier in a string. For example, "12.5" currently finds "2.5" at index 1, but a relaxed pattern would stop at "1" at index 0. Instead, I add a narrow fallback only where PATTERN finds nothing. If the trimmed score is exactly one digit, it becomes that digit plus ".0". Everything that matched before still matches the same way. Anything else that fails still gets DEFAULT_SCORE, so garbage input behaves as today. "10" already matches the first alternative and never reaches the fallback.

For the empty case, the rating bar is made visible only inside the branch that actually sets a rating. The empty case now calls setInfo with no values to hide the score text and sets the rating bar to GONE, mirroring what the default category branch already does. The comment above the block and the DEFAULT_SCORE comment both have to change, because the "9" example and the "keep their earlier state" note become false.

Examples: with `_sc` "9", the panel today shows "0.0" and a rating of 0. Afterwards it shows "9.0" and a rating of 4.5. With `_sc` "8.76" the result is unchanged: "8.7" and 4.35. With `_sc` empty, the panel today leaves the text untouched and the bar visible. Afterwards both are hidden. "abc" still yields "0.0". A test should pin down these four inputs. It should also check that calling setViewInfos first with a scored album and then with an unscored one hides both views.

@@ -33,8 +33,8 @@
      */
     protected final Pattern PATTERN = Pattern.compile("10([.]0)?|\\d[.]\\d{1}");
     /**
-     * Used when a non-empty score string has no match for PATTERN, for example "9" with no decimal
-     * part.
+     * Used when a non-empty score string has no match for PATTERN and is not a single whole digit,
+     * for example "abc". A whole digit such as "9" is shown as "9.0" instead.
      */
     protected final String DEFAULT_SCORE = "0.0";
 
@@ -96,23 +96,28 @@
             case 2:
             case 4:
             case 16:
-                // Only these four `_cid` values show a score. PATTERN cuts "8.76" to "8.7", and
-                // the parsed value is halved for the rating bar, giving 4.35.
-                mScoreRating.setVisibility(View.VISIBLE);
+                // Only these four `_cid` values show a score. PATTERN cuts "8.76" to "8.7", a single
+                // whole digit such as "9" becomes "9.0", and the parsed value is halved for the
+                // rating bar, giving 4.35 for "8.7".
                 String scoreStr = mActivity.getA()._sc;
                 if (!StringUtils.isEmpty(scoreStr)) {
                     Matcher matcher = PATTERN.matcher(scoreStr);
                     if (matcher.find()) {
                         scoreStr = matcher.group();
+                    } else if (scoreStr.trim().matches("\\d")) {
+                        scoreStr = scoreStr.trim() + ".0";
                     } else {
                         scoreStr = DEFAULT_SCORE;
                     }
                 }
-                // If `_sc` is empty, neither the score text nor the rating is updated here, so
-                // both keep their earlier state.
                 if (!StringUtils.isEmpty(scoreStr)) {
                     setInfo(mScoreText, ResourcesTool.getResourceIdForString("phone_detail_score"), scoreStr);
                     mScoreRating.setRating(StringUtils.toFloat(scoreStr, 2.0f) / 2.0f);
+                    mScoreRating.setVisibility(View.VISIBLE);
+                } else {
+                    // No score: hide both so a refresh does not keep an earlier score on screen.
+                    setInfo(mScoreText, -1);
+                    mScoreRating.setVisibility(View.GONE);
                 }
                 break;
             default:
